Every call to getServiceManagerClass goes back through the system info helper to load android.os.ServiceManager, even though the same class loader always gives the same class. Callers that ask repeatedly, such as environment checks, pay for that search each time. Repeat requests should be cheap. The returned class, the per-call log marker and the handling of a missing class must stay as they are.

getServiceManagerClass logs its marker, fetches the SystemInfoProvider instance and asks it to load android.os.ServiceManager with the context's class loader. Nothing is kept afterwards, so the tenth call does the same work as the first. The name is a constant, and a class loader is expected to return the same Class object each time it is asked for the same name, so everything after the first success is repeated work. The environment detector uses this method to obtain the class. How often it runs still has to be checked, but a lookup with a fixed answer should not cost more with every request.

I want to remember the last successful lookup inside this class. The tempting version is a single static Class field, but the method takes a Context, and two contexts can carry different loaders. A bare field would then hand a class found through one loader to a caller that supplied another. For a platform class the two are almost certainly identical, yet I prefer not to rest on that, so I remember the loader next to the class and reuse the class only when the loader is the same object.

The pair has to be read consistently when several threads call at once. Two separate static fields could be seen half updated, so I put both values in a small immutable holder behind one volatile reference, which is copied to a local before it is tested. Two threads that both miss at the start may each do the load, and the later write wins. That is harmless because both get a correct answer, and it spares the fast path a lock.

Take a context whose loader is A. Today a first and a second call both reach loadClass with A. With the holder in place, the first call finds no remembered lookup, loads the class and stores it with A; the second sees A again and returns the stored class without touching SystemInfoProvider. A later call with loader B does not match, so it loads through B and replaces the entry. Switching constantly between A and B gains nothing but still returns the right class. The marker is logged before the check, so it appears once per call as now.

Failures stay outside the shortcut. A ClassNotFoundException leaves the remembered entry alone, is reported to GlobalState, and the caller gets null, on every failing call just as today. A null from the helper is passed on but not stored either. The cost is one strong reference to a class loader, which normally lives as long as the process anyway, and never more than one is held. A test should pin down that two calls with one loader cause a single load, that a different loader causes a fresh one, and that a failed load is tried again next time.

@@ -23,6 +23,24 @@
 public class PrivacyCoreProvider
 {
     /**
+     * Last successful ServiceManager lookup, or null before the first one. Loader and class sit in
+     * one immutable object so that concurrent readers never see a mismatched pair.
+     */
+    private static volatile ServiceManagerLookup lastServiceManagerLookup;
+
+    private static final class ServiceManagerLookup
+    {
+        final ClassLoader loader;
+        final Class classz;
+
+        ServiceManagerLookup(ClassLoader loader, Class classz)
+        {
+            this.loader = loader;
+            this.classz = classz;
+        }
+    }
+
+    /**
      * Forwards to ContextProvider.init. This class does not check that init ran before its other
      * methods are called.
      */
@@ -121,9 +139,10 @@
     }
 
     /**
-     * Asks the helper to load android.os.ServiceManager with the context's class loader. A
+     * Asks the helper to load android.os.ServiceManager with the context's class loader, unless
+     * the last successful lookup used the same loader, in which case its class is returned. A
      * ClassNotFoundException is reported and null is returned, so callers must handle a missing
-     * class.
+     * class. Failures are not remembered.
      */
     public static Class getServiceManagerClass(Context context)
     {
@@ -131,7 +150,17 @@
         try
         {
             Logger.logMessage("---privacy getServiceManagerClass---" + System.currentTimeMillis());
-            return SystemInfoProvider.getInstance(context).loadClass(context.getClassLoader(), "android.os.ServiceManager");
+            ClassLoader loader = context.getClassLoader();
+            ServiceManagerLookup last = lastServiceManagerLookup;
+            if (last != null && last.loader == loader)
+            {
+                return last.classz;
+            }
+            classz = SystemInfoProvider.getInstance(context).loadClass(loader, "android.os.ServiceManager");
+            if (classz != null)
+            {
+                lastServiceManagerLookup = new ServiceManagerLookup(loader, classz);
+            }
         }
         catch (ClassNotFoundException e)
         {
